On the business location settings screen, picking "suggest new family" in the family field empties the input. If the user then saves, that empty input is taken as a request to delete the family, so a business loses the family it had, or the one just picked, only because someone followed the suggestion route. Suggesting a family should not cost the current one: after the dialog is triggered, the field should show the last loaded or picked family again, and saving should keep it. Emptying the field by hand must still delete it.

The trouble comes from two behaviours that are each sensible alone. In checkDefaultItemSelected, the placeholder leads to showAlertDialog with cant_find_family and a true result, and by the comment in applyValueToPatch, picking it empties the text. In applyValueToPatch, an input of length zero with no mSelectedItem sets the family patch hint to "DELETE". Put together, asking for a new family to be suggested reads exactly like asking for the present one to be removed.

Take a business whose family is "Harbour". Today setup puts that text in the input, the user clears it to search for something else, finds nothing and picks the placeholder. The text ends up empty, mSelectedItem is null, and saving sends "DELETE". Nobody asked for that. With the new behaviour the input shows "Harbour" again shortly after the pick, mSelectedItem stays null, the text length is seven, and applyValueToPatch takes neither branch, so the patch says nothing about the family.

The second case is a family picked during the same visit. Suppose the user picks an item with id "12", goes back to search again and then chooses the placeholder. Today that also ends in "DELETE". Bringing back the text alone is not enough here, because unpicked text sends nothing and the choice of "12" is silently dropped. So I need to remember the picked item as well as its text, and put both back; saving then sends a family with id "12".

That gives me two small pieces of state: mKeptText for what the field shows, and mKeptItem for the item behind it. The item is null for a family that comes from the business, since setup only has its text and never an id. That null is meaningful: it makes the restored field behave as it does right after setup, where nothing is sent unless the user changes something.

I consider a simpler route, a flag set when the placeholder is picked that makes applyValueToPatch skip the delete hint. It keeps the stored family, but the screen then shows an empty field while saving preserves a value, and the flag has to be dropped as soon as the user types and clears again, which calls for a text listener. Putting the family back where the user sees it avoids both problems. What is on screen is what gets saved, and the conditions in applyValueToPatch need no change, only their comment.

Timing needs care. The emptying is done by the shared view, and from checkDefaultItemSelected I can't tell whether it happens before the call or after it returns true. If I set the text directly there, it may be wiped a moment later. Posting the restore to the view's message queue lets the current click handling finish first. The restore also checks that the input really is empty, so it never overwrites text that someone has put there in the meantime.

The order inside the restore matters too. The comment in applyValueToPatch says that text which doesn't match the selected item's name clears mSelectedItem, so the shared view probably watches text changes. I therefore set the text first and assign mSelectedItem afterwards. From then on the item is an ordinary selection again, and later typing should clear it by the same rule as any other pick.

Remembering a picked family has a similar timing question. When checkDefaultItemSelected returns false, the shared view goes on to accept the item, so mSelectedItem and the text may not be settled yet. I post that step as well and record the item only if mSelectedItem is set at that point. This relies on the method being called for real families at any position; the position parameter and the id check suggest so, but it is still worth checking in the base class.

There is one ambiguity I settle deliberately. Someone may empty the field because they want no family, then type a search, then pick the placeholder. The field gives no way to tell that apart from clearing old text in order to search, which is the ordinary path to the placeholder. I bring the family back in both cases, because it is visible and can be emptied again, whereas an unintended delete goes unnoticed. Emptying the input by hand and saving still sends "DELETE", since the restore only runs after a placeholder pick.

When there is nothing to bring back, the restore does nothing. A business without a family gives an empty mKeptText after setup, and before setup runs it is null; TextUtils.isEmpty covers both. The field then stays empty and saving sends the delete hint just as it does now. I leave that alone, because it costs no family and changing it would alter what an untouched empty field sends.

Setting the text again may start another autocomplete lookup, as the setText in setup may already do. I accept that, but it should be tried on a device to see whether a suggestion list opens behind the dialog. The descriptive comments need attention as well: the class comment says the placeholder empties the input and stops there, and the note in applyValueToPatch explains only the cleared selection. Both have to describe the family coming back, or the next reader will be misled about when the delete hint is sent.

A test should drive the view through its picks and let the main looper run before looking at the patch. It should pin down that a loaded family survives a placeholder pick with no family and no hint sent, and that a family picked earlier is sent with its own id after the same detour. It should also cover emptying the restored text by hand, which must still give "DELETE", and a business without a family, where the input stays empty. A final check is that a second placeholder pick in a row brings the same family back again.

@@ -1,12 +1,14 @@
 /*
  * Family picker on the shared autocomplete view that, besides querying the families autocomplete
  * endpoint, puts a "SUGGEST NEW FAMILY" placeholder at the top of the results. Choosing that
- * placeholder empties the input and shows a dialog whose OK opens the server URL, while choosing a
- * real family stores its id for applyValueToPatch.
+ * placeholder shows a dialog whose OK opens the server URL and brings back the family that the
+ * input held before the search, while choosing a real family stores its id for applyValueToPatch
+ * and makes it the family to bring back.
  */
 package com.ralvivel.app.walif.activities.settings.claimedBusiness.businessLocationSettings.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralvivel.app.walif.R;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FamilyInput extends BusinessLocationAutocompleteTextView {
+
+    // The family to return to when the user picks the placeholder: the one loaded in setup or the
+    // last one picked from the suggestions. The item is null for a loaded family, of which only
+    // the text is known.
+    private String mKeptText;
+    private AutocompleteItemWrapper mKeptItem;
 
     public FamilyInput(Context context) {
         super(context);
@@ -50,8 +58,11 @@
         // family at position 0 with another id is accepted normally.
         if (position == 0 && getContext().getString(R.string.default_autocomplete_item).equals(autocompleteItemWrapper.getAutocompleteItem().getId())) {
             showAlertDialog(R.string.cant_find_family);
+            // Suggesting a family must not cost the current one.
+            restoreKeptFamily();
             return true;
         }
+        keepPickedFamily();
         return false;
     }
 
@@ -68,6 +79,7 @@
     @Override
     public void setup(Business business) {
         mInput.setText(business.getFamily());
+        keepFamily(null);
     }
 
     @Override
@@ -84,7 +96,10 @@
     public void applyValueToPatch(LocalBusinessPatchResource resource) {
         // Same rule as the other inputs: picked id, DELETE hint for an empty input, nothing for
         // unpicked text; the placeholder does not reach here, because picking it empties the text,
-        // which no longer matches its name and so clears mSelectedItem.
+        // which no longer matches its name and so clears mSelectedItem. restoreKeptFamily then
+        // brings back the previous family: a loaded one as plain text, so nothing is sent, and a
+        // picked one together with its item, so its id is sent. The DELETE hint is left for an
+        // input that the user emptied or that had no family to bring back.
         if (mSelectedItem != null) {
             LocalBusinessPatchResourceFamily family = new LocalBusinessPatchResourceFamily();
             family.setId(mSelectedItem.getAutocompleteItem().getId());
@@ -111,4 +126,36 @@
 
         return result;
     }
+
+    private void keepFamily(AutocompleteItemWrapper item) {
+        mKeptItem = item;
+        mKeptText = mInput.getText().toString();
+    }
+
+    // Posted, so that the pick is complete and both the text and mSelectedItem are settled.
+    private void keepPickedFamily() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedItem != null) {
+                    keepFamily(mSelectedItem);
+                }
+            }
+        });
+    }
+
+    // Posted, so that it runs after the pick of the placeholder has emptied the input.
+    private void restoreKeptFamily() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mKeptText) || mInput.getText().length() != 0) {
+                    return;
+                }
+                // The text goes first, because changing it can clear mSelectedItem.
+                mInput.setText(mKeptText);
+                mSelectedItem = mKeptItem;
+            }
+        });
+    }
 }
